On the similar items screen, pull-to-refresh does not reliably leave a correct list. If another page is still loading when the user refreshes, its late reply is added under the refreshed rows. If the refresh fails, the old rows stay while paging has already started over, so the next load adds the first page again beneath them.

After a refresh, the first page that arrives should replace the old rows, whichever load brings it, and replies from before it must not touch rows or paging. An overtaken load should offer its usual retry only while refreshed rows are still awaited.

The trouble sits between onRefresh and the reply handling in bindRelationItem. onRefresh calls initPageController at once, before any reply exists, while the rows are only cleared later, in the success callback of the request that carries REFRESH. Between those two moments the recycler's page state describes a new list and the adapter still holds the old one. Nothing in the callbacks knows about that gap.

The success callback decides whether to clear by comparing listActionType with REFRESH, and everything else appends. That is right only if requests are answered one at a time and a refresh always succeeds. A request built for a later page before the refresh keeps its old page number in param, and its callback treats its reply as good whenever it lands.

Take a list with two pages of 20 rows, so 40 on screen, and a MORE request for the third page under way when the user pulls to refresh. Suppose the refresh answers first: the adapter is cleared and gets 20 fresh rows. Then the third page arrives with MORE, the comparison is false, and its 20 rows go under the fresh ones. The list has 40 rows, but the second page is missing in the middle. setStartTime is also called with the stale result, which probably disturbs the position for the next load as well.

The second case needs no overlap. With the same 40 rows, the refresh fails. fail only calls onError, so the 40 rows stay, but initPageController has already run. When the user scrolls down, onMoreAsked builds a request from getPage, which by then is probably the first page. The reply comes back as MORE, nothing is cleared, and the list grows to 60 rows whose last 20 repeat the first 20. onErrorRetry goes the same way with DEFAULT.

Both cases share a cause: the load type is a poor stand-in for what the reply means to the list. I want two facts instead. One is which run of pages a request was sent for, kept as a counter, mPageRun, and copied into a local next to the page and limit. The other is whether the rows on screen are still waiting to be replaced, kept as mFirstPagePending. onRefresh moves the counter on and sets the flag right after resetting the page controller, so the three always change together.

In success, a reply whose copy differs from the counter is dropped before it reaches the adapter or setStartTime. A current reply that finds the flag set clears the rows, whatever its load type. In the first example the third page holds 0, the refresh makes the counter 1, and its reply makes it 2, so the late page is dropped and 20 rows remain. In the second, the MORE request holds 1, the counter is still 1 and the flag is still set, so the 40 old rows give way to the 20 of the first page.

The counter moves a second time, when the first page arrives, because a refresh and a load-more can both be out for that same page. If the user reaches the bottom while the refresh is pending, both requests carry the same run number. Whichever answers first replaces the rows, and the other must not append the page again. Advancing the counter at that point makes the second one stale without any special case for its type.

One simpler idea is to postpone initPageController until the refresh succeeds. That does not work here, because the refresh request itself reads getPage and getLimit when it is built, so the reset has to come first. Ignoring onMoreAsked while a refresh is pending is another, but it does nothing about a page requested before the refresh, and the recycler would probably be left showing load-more progress for a request never sent. Cancelling the older call would need a handle that this method does not keep.

Dropping a reply has a cost of its own: the recycler may still be showing progress for it. If the first page has already arrived, the change in the adapter has probably ended that progress, so silence is right, and a late failure should not put an error under fresh rows. If the first page is still awaited, the refresh may fail too, and then nothing would end the load-more. In that state I hand the load type to onError, as an ordinary failure does, so the user gets a retry, and that retry fetches the first page and replaces the rows. It can show briefly while the refresh is still running, which I accept over progress that never stops.

Some behaviour stays as it is on purpose. A refresh answered with a status other than 200 still clears the rows and still records the start time; the status check itself is not touched. The flag starts false, so the first load from a fresh screen does not clear anything, just as now. A MORE or DEFAULT reply that stands in for the first page gets the same treatment a refresh reply gets, including on a bad status.

The fields are plain, with no locking. The callbacks already touch the adapter and the recycler directly, so they probably run on the main thread, where onRefresh runs too; that is worth confirming in the request manager. WishRecAdapter opens this activity by its class, and nothing about its name or launching changes. Several comments describe clearing as tied to REFRESH and need to say what now decides it.

Tests should control the order of replies. I would pin down an old page arriving after the refresh reply, where only the refreshed rows remain and setStartTime is called once for the pair, and the same page arriving before it, where onError gets MORE and the rows do not change. Next come a failed refresh followed by a successful load-more, and a refresh and load-more both answered with the first page, in either order, each ending with that page exactly once. An ordinary load-more with no refresh in sight should still append.

@@ -5,7 +5,9 @@
  * whether first, refresh, next page or retry, goes through `bindRelationItem`, which differs only
  * in the list action type it passes on and whether a result message is shown. Paging state (page,
  * limit, start time) lives in the `SuperRecyclerView`, which the request reads and the response
- * updates.
+ * updates. A refresh starts that state over before its reply arrives, so each load remembers which
+ * run of pages it was sent for, and a reply from an earlier run changes neither the rows nor the
+ * paging state.
  */
 package com.milalix.hellomarket.ui.presentation.item;
 
@@ -85,9 +87,33 @@
 	private ItemSearchRecAdapter mAdapter;
 
 	/**
-	 * Sends one page request for items related to `mItemIdx` and merges the reply into the adapter
-	 * according to `listActionType`. The action type is also handed back to the recycler on
-	 * failure so it can show the matching error state.
+	 * Counts runs of pages. It moves on when a refresh starts and again when the first page after
+	 * that refresh arrives, so a reply to a load sent before either point can be recognised.
+	 */
+	private int mPageRun;
+
+	/**
+	 * True from the start of a refresh until a first page arrives, even if the refresh itself
+	 * fails. Until then the rows on screen are older than the recycler's page state.
+	 */
+	private boolean mFirstPagePending;
+
+	/**
+	 * Ends a load whose run of pages is over. While the first page is still awaited the load is
+	 * reported like a failed one, so that its progress ends and a retry is offered. Once that page
+	 * has arrived there is nothing left to report.
+	 */
+	private void dropSupersededLoad(final SuperRecyclerView.ListActionType listActionType) {
+		if (mFirstPagePending) {
+			mSuperRecyclerView.onError(listActionType);
+		}
+	}
+
+	/**
+	 * Sends one page request for items related to `mItemIdx` and merges the reply into the
+	 * adapter, replacing the old rows if a first page is pending and appending otherwise.
+	 * `listActionType` is handed back to the recycler on failure so it can show the matching error
+	 * state.
 	 */
 	private void bindRelationItem(final SuperRecyclerView.ListActionType listActionType, final ApiRequestManager.ApiRequestBuilder.ResultMessageType resultMessageType) {
 
@@ -98,6 +124,9 @@
 		param.put("limit", mSuperRecyclerView.getLimit());
 		// The fixed `type` value selects which kind of relation the service returns.
 		param.put("type", "similar");
+		// Remembered along with the page above, so the reply can be matched to the run of pages it
+		// was requested for.
+		final int pageRun = mPageRun;
 
 		new ApiRequestManager.ApiRequestBuilder<ItemGroup>(this).setProgressType(ApiRequestManager.ApiRequestBuilder.ProgressType.NONE).setResultMessageType(resultMessageType)
 			.setRestRequest(new ApiRequestManager.RestRequest<ItemGroup>() {
@@ -113,9 +142,17 @@
 				}
 	
 				@Override public void success(ItemGroup itemGroup) throws Exception {
-					// Only a refresh clears the old rows; more and retry loads append to what is
-					// already shown.
-					if (SuperRecyclerView.ListActionType.REFRESH.equals(listActionType)) {
+					// A reply from an earlier run must not reach the adapter or the page state.
+					if (pageRun != mPageRun) {
+						dropSupersededLoad(listActionType);
+						return;
+					}
+					// The first page after a refresh replaces the old rows, whichever load brings
+					// it; every other reply appends to what is already shown. Moving on to
+					// another run drops a second reply carrying that same first page.
+					if (mFirstPagePending) {
+						mFirstPagePending = false;
+						mPageRun++;
 						mAdapter.clear();
 					}
 					// Items are added only for status 200, but the start time is still recorded
@@ -126,8 +163,15 @@
 					mSuperRecyclerView.setStartTime(itemGroup.result.startTime);
 				}
 
-				// A failure ends the spinner or load-more and offers its retry.
-				@Override public void fail(Throwable t) { mSuperRecyclerView.onError(listActionType); }
+				// A failure ends the spinner or load-more and offers its retry, unless refreshed
+				// rows have already taken the place of the ones this load was meant for.
+				@Override public void fail(Throwable t) {
+					if (pageRun != mPageRun) {
+						dropSupersededLoad(listActionType);
+						return;
+					}
+					mSuperRecyclerView.onError(listActionType);
+				}
 
 			}).build().start();
 	}
@@ -136,12 +180,17 @@
 	private String mItemIdx;
 
 	/**
-	 * Resets paging to the first page before requesting, then reloads with `REFRESH` so the
-	 * success path clears the adapter. An exception is only logged.
+	 * Resets paging to the first page before requesting, then reloads with `REFRESH`. The old rows
+	 * stay until a first page arrives, and loads already under way no longer count. An exception
+	 * is only logged.
 	 */
 	@Override public void onRefresh() {
 		try {
 			mSuperRecyclerView.initPageController();
+			// These two change together with the page state, so that no load can pair the old rows
+			// with the new paging.
+			mPageRun++;
+			mFirstPagePending = true;
 			bindRelationItem(SuperRecyclerView.ListActionType.REFRESH, ApiRequestManager.ApiRequestBuilder.ResultMessageType.TOAST);
 		} catch (Exception e) {
 			Log.e(e.getMessage(), e);
@@ -150,7 +199,8 @@
 
 	/**
 	 * The three counts from the library are not used; the next page number comes from the
-	 * recycler's own page state.
+	 * recycler's own page state. After a failed refresh that state has started over, so the reply
+	 * then replaces the rows instead of extending them.
 	 */
 	@Override public void onMoreAsked(int i, int i2, int i3) {
 		bindRelationItem(SuperRecyclerView.ListActionType.MORE, ApiRequestManager.ApiRequestBuilder.ResultMessageType.NONE);
